Asking the aerobatic passenger rule tests for their suite ends in an Error, so a runner sees one broken class and never learns which cases it holds. The suite should be obtainable and account for every test method individually, with unrunnable cases still failing.

The static suite() is the entry point a JUnit 3 runner asks first, and today its body is a single throw. The runner gets an Error where it expects a Test, so nothing can be listed, counted or reported per case. The header comment says the constructor always throws too, so the cases themselves cannot run yet. That is a separate matter: a suite can be put together and handed over even when its members cannot be instantiated, and the present code denies the runner that as well.

I want suite() to return a TestSuite built from the class itself. JUnit then finds the public test methods by reflection, which means a case added later is picked up without touching suite(). Adding each case by hand through the constructor is no alternative, because the constructor's Error would escape from suite() again. The reflective route copes with that: JUnit catches what a test constructor throws and puts a failing placeholder in the suite, with the method's name in its message. I leave the constructor alone, since making it work depends on how EvaluatorTest is constructed, which has to be checked first.

Take a class with two test methods and this same constructor. Under the present lines, calling suite() gives an Error whose text begins "Unresolved compilation problems:", and neither method is mentioned. Under the new lines the same call returns a suite with two entries, and running it gives two failures, whose messages start with "Exception in constructor:" followed by the method name. Nothing turns green by accident. What someone running the tests will notice is more failures than before, one for each case instead of one for the class.

TestSuite needs its own import next to the one for Test. The header comment claims that every method other than the constructor throws, and the comment on suite() describes the Error, so both have to change with the behaviour. JUnit also walks up the superclasses, so any public test methods in EvaluatorTest would probably appear in the suite too, as is normal for inherited cases. A check should pin down that suite() returns normally and that each test method declared here is named in one failure.

@@ -2,9 +2,10 @@
  * Test case for the aerobatic passenger rule evaluator, built on EvaluatorTest in the JUnit 3
  * style: a constructor taking the test name, a static suite(), setUp() and public void test
  * methods. The constructor always throws an Error, so no instance comes into being and no setUp or
- * test method runs through it. Every other method body also throws an Error at once. As a result
- * the three fields stay unassigned, and no flight history, rating or evaluator is ever built or
- * checked.
+ * test method runs through it. Only suite() works: it returns one entry per test method, and each
+ * entry fails with the constructor's Error. Every other method body also throws an Error at once.
+ * As a result the three fields stay unassigned, and no flight history, rating or evaluator is ever
+ * built or checked.
  */
 package de.CalmeTro.fly.test;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import junit.framework.Test;
+import junit.framework.TestSuite;
 
 /**
  * Tests for PassengerRuleEvaluator (when aerobaticrating is checked).
@@ -58,13 +60,11 @@
 	}
 	
 	/**
-	 * Throws instead of returning a Test, so a runner that asks this class for its suite receives
-	 * an Error, not a suite.
+	 * Returns a suite with one entry per public test method, found by reflection. While the
+	 * constructor throws, JUnit puts a failing entry naming the method in place of each test.
 	 */
 	public static Test suite() {
-		throw new Error("Unresolved compilation problems: \n"
-				+ "\tTest cannot be resolved to a type\n"
-				+ "\tTestSuite cannot be resolved to a type\n");
+		return new TestSuite(AerobaticsPassengerRuleEvaluatorTest.class);
 	}
 
 	/**
